The binding's lookup of its required views is hard to follow. Three near-identical find-then-check steps share a mutable id and a labelled break, all to build one error message. Lookup order, returned views and the missing-view exception must stay exactly as they are.

Today `bind` declares `int id` and opens a labelled `missingId` block. It then repeats the same three-line pattern for contentFrame, overlayFrame and list. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block when the result is null. After the block, the code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The logic is right, but the duplication is awkward. The label also shares its name with the local `missingId` string, and the reader has to track which `id` value was live when the break happened. Adding a fourth view would mean copying the pattern again.

I want each lookup to carry its own failure. I will write one private generic helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same message when the child is absent. `bind` then becomes three typed calls and the constructor call. I prefer this to a loop over an id array: the views have different types and go to distinct constructor parameters, so a loop would need casts and indexing. The helper's type parameter is inferred from each assignment target, the same way `findChildViewById` is inferred now, so no casts are needed beyond the existing `(FrameLayout) rootView`.

Behaviour stays the same. The lookups still run in the order contentFrame, overlayFrame, list and stop at the first one missing, so the comment about list being reported only when both frames are found still holds. Suppose a root lacks overlayFrame but has the others. Today `id` is R.id.overlayFrame at the break, and the message is the prefix plus that id's resource name. Under the new code the second helper call throws with exactly that message, and list is never searched. For a root that has all three, both versions return a binding built from the same four views. `NewStoreFragment` calls `inflate(inflater, container, false)`, which reaches `bind` unchanged, so callers see no difference. The header comment's claim that any absent id ends in a NullPointerException naming it remains true.

A test should inflate roots missing each id in turn. It should check that the message names the first missing id in lookup order, and that a complete root yields those exact child views.

@@ -49,6 +49,16 @@
   }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static FrameRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and no attachment: the caller must add the returned root to a container
         // itself.
@@ -69,30 +79,10 @@
 
     @NonNull
     public static FrameRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.overlayFrame;
-            FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-            if (overlayFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            // list is searched last, so it is reported missing only when both frames were found.
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            return new FrameRecyclerBinding((FrameLayout) rootView, contentFrame, overlayFrame, list);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout contentFrame = requireChild(rootView, R.id.contentFrame);
+        FrameLayout overlayFrame = requireChild(rootView, R.id.overlayFrame);
+        // list is searched last, so it is reported missing only when both frames were found.
+        RecyclerView list = requireChild(rootView, R.id.list);
+        return new FrameRecyclerBinding((FrameLayout) rootView, contentFrame, overlayFrame, list);
     }
 }
